A Wi-Fi scan that starts can leave its listener with no answer at all: if the system never announces results, neither success nor failure is reported and the screen waits indefinitely. When the system does announce that a scan failed, the listener is told it succeeded and gets networks left over from an earlier scan. Each scan that starts and is not dropped should end in one honest callback: success only for fresh results, and failure if the system reports one or no answer comes within fifteen seconds. Dropped scans should stay silent, and existing callers must compile unchanged.

The listener contract in this class promises one callback per scan, and startScanWifi keeps that promise only while the system cooperates. It creates an anonymous BroadcastReceiver, registers it for SCAN_RESULTS_AVAILABLE_ACTION and calls startScan. A refused scan is handled, because startScan returns false and the receiver is removed. Once startScan returns true, however, everything hangs on a broadcast arriving.

Nothing bounds that wait. If the broadcast does not come, for example because the user turns Wi-Fi off in the middle of the scan, onReceive never runs, the receiver stays registered on the application context, and the listener hears nothing. A caller that shows progress until the callback has no signal on which to stop.

The second gap is in what the broadcast is taken to mean. The platform sends the same action for a scan that completed and for one that failed, and tells them apart with the boolean extra EXTRA_RESULTS_UPDATED. The present onReceive never looks at the intent. It goes straight to getScanResults, which after a failed scan returns the results of an earlier one, and reports them through scanSuccess.

Both gaps are the same fault seen from two sides: the listener cannot rely on the callback to describe its own scan. I want to treat them together, since a time limit that ends in scanFailure is of limited worth while an announced failure still comes out as success.

For the wait, I give each scan a limit on the main looper. A receiver registered without a handler of its own gets its broadcasts on the main thread, so a Handler built on Looper.getMainLooper puts the two possible endings on one thread, where they cannot interleave. That matters more than the choice of timer: with a background timer I would need a lock or an atomic flag to stop the limit and a broadcast from both reaching the listener.

The anonymous receiver is already long, and the limit needs the same listener and the same clean-up. So I turn it into a private inner class, ScanReceiver, which extends BroadcastReceiver and also implements Runnable. One object then stands for one waiting scan, with onReceive as one ending and run as the other. The alternative is a separate Runnable field beside mScanReceiver, but then two fields have to be set and cleared in step, and forgetting one leaves a timer pointing at a scan that is over.

Cancelling belongs in unregisterWifiScanReceiver, because every ending already goes through it: the broadcast, the refusal, a newer scan, and a caller that gives up. Removing the pending callback there, before the receiver is unregistered, covers all of them. QrCodeLocalWifiListFragment both starts a scan and calls unregisterWifiScanReceiver itself, so a screen that drops its scan must not get a scanFailure some seconds later. With the cancel in that method it does not, and a dropped scan remains as silent as it is today.

I post the limit right after registering the receiver and before calling startScan. Posting it only after a successful start looks tidier, but if startScanWifi were ever called off the main thread, the broadcast could finish the scan before the timer was armed, and the timer would then fire for a scan that had already answered. Armed beforehand, the limit is always there for unregisterWifiScanReceiver to cancel, and the refusal branch needs no code of its own. Only its comment has to mention the limit as well.

For the value I take 15000 milliseconds. An ordinary scan probably finishes in a few seconds, though one that listens passively on many channels can take longer, so I prefer to err on the generous side. There is a cost I accept: a scan whose broadcast comes after sixteen seconds succeeds today and will count as failed. The limit is a named constant, so it is easy to adjust, and I see no need to let each caller pick its own.

For the announced failure, onReceive reads EXTRA_RESULTS_UPDATED and calls scanFailure when it is false. The default I pass is true, because the extra only exists from Android M on; on an older system its absence says nothing about the outcome, and the results must be delivered there as before. I considered ignoring a false broadcast and waiting for a better one until the limit runs out, since another app's failed scan could in principle send it. That would keep the user waiting up to fifteen seconds in the common case where the failure is our own, and the present receiver already ends on its first broadcast, so I keep that rule.

Take a scan that starts and gets no broadcast. Under the present lines startScan returns true, the receiver waits, and after fifteen seconds, or fifteen minutes, the listener has heard nothing. Under the new lines, run fires after 15000 milliseconds, removes the receiver and calls scanFailure once. A broadcast sent at twenty seconds then finds no receiver of ours.

Now take a broadcast whose extra is false while getScanResults still holds one network named Home at 2437 MHz. Today that gives scanSuccess with Home in the first list and an empty second list, as if it had just been found. With the new check it gives scanFailure, and the old entry is not passed on. With the extra true, the same entry produces the same two lists as now: the test for an empty SSID, the 2.4 GHz check and the order of the loop move over as they are.

The listener interface keeps its two methods, so existing implementations compile without a change. What they will notice is scanFailure in two situations where they now get silence or old results, so the interface comment has to name those cases and say that a dropped scan gives no callback. The comment at the top of the file and the one on startScanWifi need the same correction. Whether the listening screen shows something sensible on scanFailure still has to be checked, although it has to implement that method already for a refused scan.

A test should pin down the endings with a controlled main looper. With no broadcast, there is nothing just before 15000 milliseconds and exactly one scanFailure after it. A broadcast with the extra true or missing gives one scanSuccess, and advancing past the limit adds nothing. A broadcast with the extra false gives one scanFailure. Calling unregisterWifiScanReceiver, or starting a second scan, leaves the first listener silent even after its limit would have passed, and a refused scan gives one scanFailure rather than two.

@@ -2,9 +2,10 @@
  * Reads and toggles the phone's Wi-Fi and runs one scan at a time. startScanWifi registers a
  * receiver for the system's scan-results broadcast and then starts the scan. The receiver removes
  * itself on the first broadcast, keeps only networks with a name, and hands them to the listener
- * split by frequency. mScanReceiver is the state shared between scanning and
- * unregisterWifiScanReceiver. If the manager is missing or the scan is refused, the listener hears
- * scanFailure instead.
+ * split by frequency. A time limit runs beside it, and whichever comes first ends the scan.
+ * mScanReceiver is the state shared between scanning, the time limit and
+ * unregisterWifiScanReceiver. If the manager is missing, the scan is refused or fails, or the time
+ * limit passes, the listener hears scanFailure instead.
  */
 package com.briririo.utils;
 
@@ -16,6 +17,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vlog.ViseLog;
@@ -30,7 +33,9 @@
 
     /**
      * Gets one callback per scan: two lists, either of which may be empty, or scanFailure when no
-     * manager exists or the scan does not start.
+     * manager exists, the scan does not start, the system reports that it failed, or no answer
+     * comes in time. A scan dropped by unregisterWifiScanReceiver or by a newer scan gives no
+     * callback.
      */
     public interface WifiScanOperateListener {
         void scanSuccess(List<ScanResult> scanResult2400MHzList, List<ScanResult> scanResult5000MHzList);
@@ -38,18 +43,26 @@
         void scanFailure();
     }
 
+    /**
+     * How long a scan may go without an answer before it counts as failed.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
     private final Context mContext;
     private final WifiManager mWifiManager;
+    private final Handler mMainHandler;
     /**
      * The receiver of the scan now waiting; null when none is waiting.
      */
-    private BroadcastReceiver mScanReceiver;
+    private ScanReceiver mScanReceiver;
 
     public WifiOperateUtils(Context context) {
         // The receiver is registered on the application context, so it is not bound to the
         // lifetime of the activity that passed the context.
         mContext = context.getApplicationContext();
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        // Broadcasts arrive on the main thread, so the time limit of a scan runs there too.
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Starts a scan; the listener hears the named networks found, split into 2.4 GHz and 5 GHz.
+     * Starts a scan; the listener hears the named networks found, split into 2.4 GHz and 5 GHz, or
+     * scanFailure when the scan fails or gives no answer within SCAN_TIMEOUT_MS.
      */
     public void startScanWifi(final WifiScanOperateListener listener) {
         if (mWifiManager == null) {
@@ -111,38 +125,16 @@
         // Drops any earlier receiver so only one scan is waiting at a time; the earlier listener
         // then hears nothing.
         unregisterWifiScanReceiver();
-        mScanReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Removed first, so this receiver handles exactly one broadcast.
-                unregisterWifiScanReceiver();
-                List<ScanResult> list2400 = new ArrayList<>();
-                List<ScanResult> list5000 = new ArrayList<>();
-                List<ScanResult> results = mWifiManager.getScanResults();
-                if (results != null) {
-                    for (ScanResult result : results) {
-                        // Hidden networks, which have an empty SSID, are skipped.
-                        if (TextUtils.isEmpty(result.SSID)) {
-                            continue;
-                        }
-                        // Everything outside 2401–2499 MHz lands in the second list, including 6
-                        // GHz networks.
-                        if (is24GHz(result.frequency)) {
-                            list2400.add(result);
-                        } else {
-                            list5000.add(result);
-                        }
-                    }
-                }
-                listener.scanSuccess(list2400, list5000);
-            }
-        };
+        mScanReceiver = new ScanReceiver(listener);
         // Registered before startScan, so the results broadcast cannot arrive before the receiver
         // exists.
         mContext.registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // Also set before startScan, so whatever ends the scan finds the time limit and cancels it.
+        mMainHandler.postDelayed(mScanReceiver, SCAN_TIMEOUT_MS);
         @SuppressWarnings("deprecation")
         boolean started = mWifiManager.startScan();
-        // On refusal, the receiver is removed so that only scanFailure reaches the listener.
+        // On refusal, the receiver and its time limit are removed so that only this scanFailure
+        // reaches the listener.
         if (!started) {
             ViseLog.i("wifi scan not started");
             unregisterWifiScanReceiver();
@@ -150,8 +142,12 @@
         }
     }
 
+    /**
+     * Drops the waiting scan, if any, together with its time limit; its listener hears nothing.
+     */
     public void unregisterWifiScanReceiver() {
         if (mScanReceiver != null) {
+            mMainHandler.removeCallbacks(mScanReceiver);
             try {
                 mContext.unregisterReceiver(mScanReceiver);
             } catch (IllegalArgumentException e) {
@@ -161,6 +157,58 @@
         }
     }
 
+    /**
+     * One waiting scan. It ends with the first results broadcast or, as a Runnable, with the time
+     * limit.
+     */
+    private class ScanReceiver extends BroadcastReceiver implements Runnable {
+        private final WifiScanOperateListener mListener;
+
+        ScanReceiver(WifiScanOperateListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Removed first, so this receiver handles exactly one broadcast.
+            unregisterWifiScanReceiver();
+            // A failed scan is broadcast too, and getScanResults then still holds older results.
+            // Before Android M the extra does not exist, and the results count as new.
+            if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                ViseLog.i("wifi scan failed");
+                mListener.scanFailure();
+                return;
+            }
+            List<ScanResult> list2400 = new ArrayList<>();
+            List<ScanResult> list5000 = new ArrayList<>();
+            List<ScanResult> results = mWifiManager.getScanResults();
+            if (results != null) {
+                for (ScanResult result : results) {
+                    // Hidden networks, which have an empty SSID, are skipped.
+                    if (TextUtils.isEmpty(result.SSID)) {
+                        continue;
+                    }
+                    // Everything outside 2401–2499 MHz lands in the second list, including 6 GHz
+                    // networks.
+                    if (is24GHz(result.frequency)) {
+                        list2400.add(result);
+                    } else {
+                        list5000.add(result);
+                    }
+                }
+            }
+            mListener.scanSuccess(list2400, list5000);
+        }
+
+        @Override
+        public void run() {
+            ViseLog.i("wifi scan timed out");
+            // Removed first, so a late broadcast cannot follow the failure.
+            unregisterWifiScanReceiver();
+            mListener.scanFailure();
+        }
+    }
+
     private static boolean is24GHz(int frequency) {
         // Both bounds are exclusive: 2412 (channel 1) and 2484 (channel 14) count, and 5180 does
         // not.
